The SMS autofill on the verification screen works at most once. After the first message, a declined prompt or a quiet spell, a code requested with "send again" has to be typed by hand. If the message lands while the user is in another app, the prompt can be lost. The filled text is also just the message minus its first five characters, so wording around the code ends up in the code boxes.

Autofill should stay available while the screen is open, resent codes included. A prompt that arrives in the background should wait for the user's return. Only the code itself should be filled in.

The screen asks Play services for SMS user consent in exactly one place, while the view is being set up. That request is a one-shot: it covers a single matching message and lapses after about five minutes. Nothing in the receiver, the result handler or the resend click asks again. Once the first message has been offered, or the window has passed, the receiver is still registered but has nothing left to receive.

The resend label makes this gap matter. Its click handler only calls viewModel.sendAgain(), so the user who most needs help, the one whose first code never came or did not work, is the one who gets no prompt. The same holds after a declined dialog: onActivityResult does nothing when the result is not RESULT_OK, and the spent request is never replaced.

The receiver also looks only at CommonStatusCodes.SUCCESS. The timeout status arrives through the same broadcast and falls through silently. That is precisely the signal that listening has stopped, so it is the natural place to begin again, and it needs no timer of my own in the fragment.

There is a second way to lose a message. On success the receiver calls startActivityForResult at once, whatever state the screen is in. Someone waiting for a code often switches to a messaging app, and recent platform versions can refuse an activity start from the background without throwing. The catch for ActivityNotFoundException does not help there. The dialog never appears and the request is already used up.

My rule is that the screen listens for as long as its view exists. I put the call to Play services in one small function, startSmsListening, and use it from four points: view setup, the resend tap, the timeout status and the return from the consent dialog. Each point marks a moment when the previous request is either absent, spent or about to be outdated. The sender stays null, so messages from any number are considered, as they are now.

For resending I start listening on the tap, just before viewModel.sendAgain(). Hooking into the SmsSendAgain action is the obvious alternative, but that action probably comes only after the server has answered, and a quick message could slip in ahead of it. A tap the view model chooses to ignore merely opens a fresh listening window, which costs nothing noticeable.

On the way back from the dialog I listen again whether the user agreed or not. If a first message turns up late, after a resend, its code may already be superseded, and the newer message should still get its prompt. I do this before filling the boxes, because filling them can complete the code and set verification and navigation going. If the code is accepted and the screen closes, the leftover request has no receiver, which is also what happens today when the code is typed by hand.

For the background case the receiver stores the consent intent in pendingConsentIntent and launches it immediately only when the fragment is resumed. Otherwise onResume picks it up. launchPendingConsent clears the field before starting the activity, so one message cannot open the dialog twice, and the existing handling of a missing activity moves there unchanged. A single path for both cases seems better to me than two separate launches that could drift apart.

A held intent must not live forever. Play services expects the dialog to be started within its own window and reports a timeout otherwise, so the timeout branch drops the held intent before listening again. onDestroyView drops it too, since from then on the receiver is unregistered and no timeout could clear it. A user who returns within the window sees the dialog; one who returns much later sees no stale prompt and can still resend.

Listening for longer means more kinds of message can reach the handler, so the extraction has to improve with it. Today message.substring(5) is passed straight to setOTP. With "Code:1234" that gives "1234", which is right. With "Your code is 4821" it gives "code is 4821", so words go to the code view. With a message of three characters, substring(5) throws.

The new extractCode first looks at what follows the first five characters and accepts it if it consists only of letters and digits with at least one digit. "Code:1234" therefore still gives "1234", and a mixed code such as "A1B2" in that position still passes. Otherwise it searches the whole message for a run of four to eight digits with no digit on either side. "Your code is 4821" then gives "4821", and "1234 is your code", which today gives "is your code", gives "1234".

I considered using only the digit search, but it would drop codes containing letters that work in the present layout, so the current position keeps priority. The digit boundaries matter as well: a twelve-digit phone number in the text matches nothing, instead of lending its first eight digits. The range is a judgement, and it is worth checking against the wording the server actually sends. When neither rule finds a code, the handler returns without touching the boxes, so anything already typed stays put.

Nothing changes in how a completed code is verified, because setOTP still feeds the same view and its listener. The consent request code keeps its value. The visible differences are more prompts during a long stay on the screen, a prompt on return from another app, and clean content in the boxes. No new texts are needed, and the comments describing the receiver and the screen's overall flow have to be brought in line.

Tests should drive the behaviour through onActivityResult and the broadcast, since the helpers are private. I would pin the three message examples above, a message shorter than five characters, and one with no usable code leaving the boxes alone. On the listening side, a resend tap, a timeout and a cancelled dialog should each lead to another consent request. A success broadcast while the fragment is paused should start nothing until it resumes, and then start the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where the user enters a one-time code sent by SMS, and reacts to what the view
  * model decides next. On creation it copies navigation arguments into the view model and into
- * local fields. It also asks Play services for SMS user consent and listens for a broadcast. That
- * broadcast opens a consent dialog, and its result fills the code view. A completed code goes to
+ * local fields. While the view exists it keeps asking Play services for SMS user consent and
+ * listens for a broadcast. That broadcast opens a consent dialog, at once or when the user comes
+ * back to the screen, and its result fills the code view. A completed code goes to
  * the view model, whose actions LiveData drives navigation, toasts, the loading overlay and the
  * resend countdown label.
  */
@@ -74,6 +75,12 @@
     private var selectedCourseId = 0
     private var isTestDrive = false
 
+    /**
+     * Consent intent of a received SMS whose dialog has not been opened yet. It stays here while
+     * the screen is in the background and is launched from onResume.
+     */
+    private var pendingConsentIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("arguments?.getBoolean(\"need_name\"): ${arguments?.getBoolean("need_name")}")
@@ -113,21 +120,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("Request code")
         if (requestCode == SMS_CONSENT_REQUEST) {
+            // The consent request is spent whatever the user answered. Listen again before filling
+            // the code view, so that a later SMS is offered as well.
+            startSmsListening()
+
             // Получаем SMS-сообщение и извлекаем из него код.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                     ?: return
-                // Drops the first five characters of the message and passes the rest to the code
-                // view. For example, a nine-character message yields its last four characters.
-                val code = message.substring(5)
+                // A message without a recognisable code leaves the code view as it is.
+                val code = extractCode(message)
+                    ?: return
                 binding.optView.setOTP(code)
             }
         }
     }
 
     /**
-     * Fires when Play services has an SMS awaiting the user's consent. It launches the consent
-     * intent with SMS_CONSENT_REQUEST so onActivityResult can match the reply.
+     * Fires when Play services has an SMS awaiting the user's consent, or when it has stopped
+     * waiting for one. The consent dialog opens right away only if the screen is in front;
+     * otherwise the intent is kept for onResume.
      */
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -136,19 +148,58 @@
                 // Assumes the retrieved-SMS broadcast always carries extras with a Status under
                 // EXTRA_STATUS.
                 val smsRetrieverStatus = extras!![SmsRetriever.EXTRA_STATUS] as Status
-                if (smsRetrieverStatus.statusCode == CommonStatusCodes.SUCCESS) {
-                    // Получаем диалог подтверждения от пользователя для получения SMS-сообщения с помощью SMS API по умолчанию.
-                    val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    try {
-                        // If no activity can handle the consent intent, the exception is swallowed
-                        // and the user types the code manually.
-                        startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
-                    } catch (e: ActivityNotFoundException) {
-                        // Намерение подтверждения не удалось запустить — игнорируем
+                when (smsRetrieverStatus.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        // Получаем диалог подтверждения от пользователя для получения SMS-сообщения с помощью SMS API по умолчанию.
+                        pendingConsentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
+                        if (isResumed) launchPendingConsent()
                     }
-                }
-            }
-        }
+                    // No SMS came in time, or a kept consent intent was not launched in time and
+                    // is no longer of use. Either way a new request is needed.
+                    CommonStatusCodes.TIMEOUT -> {
+                        pendingConsentIntent = null
+                        startSmsListening()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks Play services to watch for the next SMS with a code. One request covers a single
+     * message and expires after a few minutes, so it has to be repeated.
+     */
+    private fun startSmsListening() {
+        // Passing null as the sender means consent is requested for an SMS from any number.
+        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+    }
+
+    /**
+     * Opens the consent dialog for the kept intent, if there is one. It uses SMS_CONSENT_REQUEST
+     * so onActivityResult can match the reply.
+     */
+    private fun launchPendingConsent() {
+        val consentIntent = pendingConsentIntent ?: return
+        // Cleared first, so the same SMS never opens the dialog twice.
+        pendingConsentIntent = null
+        try {
+            // If no activity can handle the consent intent, the exception is swallowed and the
+            // user types the code manually.
+            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Намерение подтверждения не удалось запустить — игнорируем
+        }
+    }
+
+    /**
+     * Finds the code in the SMS text. The text after the first CODE_OFFSET characters is taken if
+     * it is a bare code; otherwise the first separate group of digits of a fitting length is.
+     * Returns null when the message holds neither.
+     */
+    private fun extractCode(message: String): String? {
+        val tail = message.drop(CODE_OFFSET)
+        if (tail.any { it.isDigit() } && tail.all { it.isLetterOrDigit() }) return tail
+        return CODE_PATTERN.find(message)?.value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,8 +216,8 @@
 
         val formattedPhone = arguments?.getString("formattedPhone") ?: "+38 (000) 123 45 67"
 
-        // Passing null as the sender means consent is requested for an SMS from any number.
-        SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
+        // Starts only after the receiver is registered, so no broadcast is missed.
+        startSmsListening()
 
 
         val formattedText = getString(R.string.sms_verification_text, formattedPhone)
@@ -271,9 +322,18 @@
         // Resending is delegated to the view model, which answers with SmsSendAgain and
         // TimeToSendAgain actions.
         binding.tvSendAgain.setOnClickListener {
+            // The earlier consent request may be spent or expired by now. Listening starts before
+            // the new SMS is requested, so even a quick one is caught.
+            startSmsListening()
             viewModel.sendAgain()
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Offers the SMS that arrived while the user was away from the screen.
+        launchPendingConsent()
     }
 
     override fun onDestroyView() {
@@ -281,14 +341,26 @@
         // Uses the context from the view's lifecycle, which pairs this call with the registration
         // made in onViewCreated.
         requireContext().unregisterReceiver(smsVerificationReceiver)
-
+        // Without the receiver no timeout can discard a kept intent any more, so drop it here.
+        pendingConsentIntent = null
     }
 
     companion object {
         /**
-         * Request code that ties the consent dialog launched by the receiver to its result in
-         * onActivityResult.
+         * Request code that ties the consent dialog launched by launchPendingConsent to its result
+         * in onActivityResult.
          */
         const val SMS_CONSENT_REQUEST = 2
+
+        /**
+         * Number of characters that precede the code in a message that ends with a bare code.
+         */
+        private const val CODE_OFFSET = 5
+
+        /**
+         * Four to eight digits with no further digit on either side, so that a part of a longer
+         * number, such as a phone number, is not taken for a code.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{4,8}(?![0-9])")
     }
 }
